The shared screen-to-screen state has no way to be emptied while the app is running. Once a booking, its distance and time, the end-of-trip result or the trip flags are set, they stay until something overwrites them. On logout the previous driver's login also stays. A stale ongoing flag is the worst case, because push handling then ignores every new booking except a cancellation. Trip data should be forgettable once a trip is fully over, and everything tied to the driver should be forgettable on logout. The device's last known position should be kept.

The holder is a single process-wide instance with plain fields, a setter for each and a getter for each except distance. Its comment says it is empty only after the process restarts. Every field starts at its default, or at "" for FROM, and from then on only ever changes by being overwritten. No method resets a group of fields. Callers can only put nulls and falses back one setter at a time, and nothing in the class says which fields belong together.

In practice the fields fall into three lifetimes. The login response and fromOutSide belong to the logged-in driver. The notification data, the end-of-trip result, FROM, distance, time, isfromNotification and isOngoing belong to one booking. The LatLng belongs to the device, and the location service keeps updating it whoever is logged in. Because the class treats all of these the same, leftover values from one booking carry into the next, and leftover values from one driver carry into the next login.

The sharpest effect is isOngoing. The messaging service accepts a push only when getIsOngoing() is false or the title is "Booking Cancelled". If the flag stays true after a trip, every later booking push is dropped until some caller remembers to clear it. Nothing in this class ever sets it back to false. The notification data and time have a milder version of the same problem: a screen that opens before new values arrive shows the previous rider's booking and "5 mins".

I want two resets that match those lifetimes. One drops the trip state. The other drops the session and, since a trip cannot outlive its driver, calls the trip reset first. Neither touches the position.

I considered a single "clear everything" method, but it does not fit. The position must survive a logout. UserLocationFragment reads getLatLng().latitude directly when it builds the origin, so nulling the position would turn the next booking after a re-login into a crash until the next fix arrives. A reset per lifetime avoids that and also lets a finished trip be forgotten without logging the driver out.

I also thought about doing the trip reset automatically inside a setter, for example clearing distance and time whenever new notification data arrives. That would tie correctness to the order in which callers set things, which I cannot confirm from here. It would also change what existing setters do. Explicit reset methods keep every current getter and setter behaving exactly as today, and the places that end a trip or log out can opt in.

FROM needs care. Its comment promises it is never null because callers compare it with equals(), and a push test expects it to read "". The trip reset therefore puts it back to "", not null. distance and time have no such promise and start as null, so they go back to null. The end-of-trip result is trip state, but RatingActivity reads it after the trip has ended. The reset's comment says to call it only once the rating screen has read that result, and the setter gets a note saying the value is kept until then.

For the session reset, the login response goes back to null and fromOutSide back to false, which are their starting values. I keep the LatLng untouched and say why in the method comment and beside the field.

The fields are currently declared in no particular grouping, with fromOutSide sharing a line with the two trip flags. I regroup them under three short comments naming which reset drops them, and split that boolean declaration so each flag sits with its own lifetime. The class comment gets a paragraph describing the three parts and pointing at both resets, so the "empty only after restart" statement is no longer the whole story. Declaration order and grouping change nothing for callers. The test helper that copies every declared field from a fresh instance still sees the same set of instance fields, because the new members are methods, not fields.

I add no locking. The existing accessors are unsynchronized, and the resets are probably called from the main thread at the end of a trip or on logout. Locking only the resets would give a false sense of safety while the setters stay as they are.

Take an example. A trip has run, isOngoing is true, time is "5 mins", FROM is "Booking Cancelled", and the location service has stored (38.7369, -9.1427). Today all of these stay as they are until overwritten, and a new booking push is ignored because isOngoing is true and the title differs. After the trip reset, isOngoing is false, time and distance are null, FROM is "", notificationData and the end-of-trip result are null, and getLatLng() still returns (38.7369, -9.1427). After a session reset on top of that, getLoginResonse() is null and getFromOutSide() is false, while the position is again unchanged.

A test should set every trip field and the session fields. After the trip reset it should check that each trip getter returns its starting value, with FROM equal to "" and not null, and that the login response and position are untouched. After the session reset it should check that the login response is null and fromOutSide is false, and that the position survives. A second test can pin down that calling either reset on a fresh instance leaves it equal to its starting state. Wiring the calls into the rating and logout screens is separate work for those screens; this class only provides the resets and documents when to use them.

@@ -8,22 +8,60 @@
 /**
  * Process-wide holder of what one screen hands on to the next. It lives in memory only, so it is
  * empty again after the process restarts.
+ *
+ * <p>The state falls into three parts. Session state (the login response and fromOutSide) belongs
+ * to the driver who is logged in and is dropped by {@link #clearSession()}. Trip state (the
+ * booking, its distance and time, the end-of-trip result and the trip flags) belongs to one
+ * booking and is dropped by {@link #clearTrip()}, which {@link #clearSession()} also does. The
+ * last known position belongs to the device and survives both.
  */
 public class AppData {
     private static final AppData instance = new AppData();
 
+    // Session state, dropped by clearSession().
+    private LoginResponse.Result loginResonse;
+    private boolean fromOutSide;
+
+    // Trip state, dropped by clearTrip() and clearSession().
     private NotificationResponse.Result notificationData;
-    private LoginResponse.Result loginResonse;
     private EndTripResponse.Result endTripResponse;
     // The title of the last booking push; callers compare it with equals(), so it is never null.
     private String FROM = "";
     private String distance, time;
-    private boolean fromOutSide, isfromNotification, isOngoing;
+    private boolean isfromNotification, isOngoing;
+
+    // Device state, kept by both resets.
     // The last known position, set by MyLocationService; null until the first fix.
     private LatLng latLng;
 
     public static AppData getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets everything that belongs to the current booking, so the next booking does not start
+     * with the previous rider's data. Call it once the trip is fully finished, after the rating
+     * screen has read the end-of-trip result, or when a booking is cancelled.
+     */
+    public void clearTrip() {
+        notificationData = null;
+        endTripResponse = null;
+        FROM = "";
+        distance = null;
+        time = null;
+        isfromNotification = false;
+        isOngoing = false;
+    }
+
+    /**
+     * Forgets the logged-in driver together with any trip in progress, for use on logout. The last
+     * known position is kept, since it describes the device and the location service keeps
+     * updating it regardless of who is logged in.
+     */
+    public void clearSession() {
+        clearTrip();
+        loginResonse = null;
+        fromOutSide = false;
     }
 
     public NotificationResponse.Result getNotificationData() {
@@ -46,6 +84,7 @@
         return endTripResponse;
     }
 
+    // Kept until clearTrip(), so the rating screen can still read it after the trip has ended.
     public void setEndTripResponse(EndTripResponse.Result endTripResponse) {
         this.endTripResponse = endTripResponse;
     }
@@ -92,6 +131,7 @@
         return isOngoing;
     }
 
+    // True while a trip runs; push handling ignores new bookings then. Reset by clearTrip().
     public void setIsOngoing(boolean isOngoing) {
         this.isOngoing = isOngoing;
     }
